Artist tiles on the home row all look alike around their pictures. When artwork loads, its colour palette is already delivered to the tile, but nothing is done with it, so background and text never relate to the image. A screen should be able to ask for tiles whose background, title and subtitle colours come from the artwork, and to switch that on or off while the row is in use. Colours must never carry over from one artist to another as tiles are reused. Screens that do not ask must look exactly as they do today.

Binding an artist tile calls AlbumArtLoader.loadUrlArtwork with a PaletteCallback, and the body of palettework is empty. The palette reaches the tile and is dropped. The only colours binding ever sets are the two theme text colours, and those only when PrefsManager reports the black or dark theme. In every other case the tile keeps whatever colours it has. So the information needed for artwork-coloured tiles is already there, and what is missing is a decision to use it and the care that reused holders demand.

I make it an option on the adapter, off by default. The home screen's adapter and the artist list fragment both build HomeItemArtistAdapter with nothing but a context, and neither has asked for a different look, so the constructor keeps its signature and the new behaviour sits behind a setter, setTintFromArtwork. A second constructor would also work, but a setter lets a screen follow a preference without rebuilding its adapter. When the value really changes, the setter calls notifyDataSetChanged so that tiles already bound pick it up; setting the same value again does nothing.

For the colour I take the palette's dominant swatch. A Swatch carries its own title and body text colours, chosen to be readable on its rgb value, so one object gives the background, the title colour and the subtitle colour. Picking a vibrant or muted swatch would look livelier on some pictures, but those are missing more often and would need a chain of fallbacks. If the palette is null or has no dominant swatch, the tile simply stays plain.

The harder part is recycling. A palette arrives through a callback, probably some time after binding returns, and by then the holder may show someone else. Each holder therefore counts its binds in bindId, and the callback remembers the number it was created under. Suppose a holder is bound to artist A with bindId 1, then scrolled away and bound to artist B with bindId 2. With an unguarded tint, A's late palette would colour B's tile. With the check, 1 does not match 2, the palette is ignored, and only B's own palette can tint the tile.

I considered comparing artist names instead of numbers. That would mostly work, but names can be null and it ties the check to the model, while a counter answers the actual question, which is whether this is still the same bind. It also covers the same artist being bound twice: the older callback drops out and the newer one does the work.

Late palettes are only half of it, because a holder that was tinted for A still wears A's colours when B arrives. Binding therefore starts with clearTint. The holder records its background and both text colour lists at the moment a tint is first applied, and puts them back when the tint is cleared. I save them then rather than at construction so that what returns is exactly what the tile had, theme colours included. A holder that was never tinted is not touched at all, which keeps the existing rule that outside the dark and black themes the text views are left as they are.

There is a trap in how the background is set. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background is a plain colour, the saved drawable would be the very object that gets recoloured, and clearing would restore the tint instead of removing it. I set a new ColorDrawable for each tint, so the saved one is never altered. A null saved background is fine as well, since setBackground accepts null.

The theme block needs one more condition. It runs after the load call, and if the loader ever answers at once, for instance from a memory cache, the tint would already be in place when the theme colours are written. The tile would then have the artwork's background with the theme's text, which can be unreadable. Checking that the holder is not tinted lets the artwork colours stand. When the palette comes later, the theme colours go on first and the tint replaces them, so both orders end the same way.

As a concrete case, take the dark theme and a picture whose dominant swatch has the rgb value 0xFF203040. Today the background is unchanged, and the title gets text_color_primary and the subtitle text_color_secondary. With the option off the result is identical, because the callback checks tintFromArtwork first in deciding whether to colour anything. With it on, the background becomes 0xFF203040 and the two text views take that swatch's title and body colours. Rebinding the holder to an artist without usable artwork gives back the old background and the theme's text colours.

Switching the option off in use follows the same path. The callback reads the flag when it runs, so a palette arriving after the switch no longer tints anything, and the rebinding set off by notifyDataSetChanged clears the tiles that were coloured. The setter belongs on the main thread, as any adapter notification does. I also rely on the palette callback arriving on the main thread; it probably does, since the same loader fills an ImageView, but that is worth confirming in AlbumArtLoader.

One cost is worth stating. If the tile's root has a background that shows presses, a tinted tile loses that feedback until it is cleared, because the background is replaced. Layering the old drawable over the colour could preserve it, but an opaque one would hide the tint, so I accept the simpler form for an option that each screen chooses. The click listener itself is unaffected.

A test should pin down that with the option off a delivered palette changes neither background nor text colours, and that with it on all three come from the dominant swatch. It should then rebind a tinted holder and expect the earlier colours back, using a ColorDrawable as the initial background so that the in-place recolouring would be caught. Finally, it should deliver the first bind's palette after the second bind and expect no change, and deliver one synchronously under the dark theme and expect the swatch's text colours to survive.

@@ -1,12 +1,16 @@
 /*
  * Shows artists as tiles in one horizontal row of the home screen. Binding asks AppUtils for an
  * artwork URL built from the artist's name, loads it through AlbumArtLoader, puts the name in the
- * title and applies the theme's text colours when a dark or black theme is active. Taps go out
- * through the base adapter's click dispatch with the tile's position.
+ * title and applies the theme's text colours when a dark or black theme is active. On request, tiles
+ * take their background and text colours from the artwork instead. Taps go out through the base
+ * adapter's click dispatch with the tile's position.
  */
 package com.solnenia.musicdownloader.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +41,42 @@
      */
     private AppUtils appUtils = new AppUtils(getContext());
 
+    private boolean tintFromArtwork = false;
+
     public HomeItemArtistAdapter(@NonNull Context context) {
         super(context);
 
+    }
+
+    /**
+     * Lets tiles take their background and text colours from the artwork. Off by default. Call it
+     * on the main thread; a changed value binds the tiles again.
+     */
+    public void setTintFromArtwork(boolean tintFromArtwork) {
+        if (this.tintFromArtwork != tintFromArtwork) {
+            this.tintFromArtwork = tintFromArtwork;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Artist item = getItem(position);
         if (holder instanceof HomeItemArtistViewHolder) {
-            HomeItemArtistViewHolder artistHolder = (HomeItemArtistViewHolder) holder;
+            final HomeItemArtistViewHolder artistHolder = (HomeItemArtistViewHolder) holder;
+            // A recycled holder may still wear the previous artist's colours.
+            artistHolder.clearTint();
+            final int bindId = ++artistHolder.bindId;
+
             // Artwork comes from a URL derived from the artist name rather than from a local album
-            // id. The palette callback ignores the palette it receives.
+            // id. Its palette is used only if tinting is on and the holder was not bound again.
             AlbumArtLoader.loadUrlArtwork(getContext(), 300, 600,
                     appUtils.getArtistArtUrl(item.getName()), new PaletteCallback() {
                         @Override
                         public void palettework(Palette palette) {
-
+                            if (tintFromArtwork && artistHolder.bindId == bindId && palette != null) {
+                                artistHolder.applyTint(palette.getDominantSwatch());
+                            }
                         }
 
                     }, artistHolder.albumArtwork);
@@ -63,8 +86,8 @@
             artistHolder.title.setText(item.getName());
 
             // Both text views get explicit colours only in the dark or black theme. Otherwise they
-            // are left as they are.
-            if (PrefsManager.isBlackTheme() || PrefsManager.isDarkTheme()) {
+            // are left as they are, and so is a tint that the load above has already applied.
+            if (!artistHolder.tinted && (PrefsManager.isBlackTheme() || PrefsManager.isDarkTheme())) {
                 artistHolder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
                 artistHolder.subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
             }
@@ -89,6 +112,16 @@
 
         LinearLayout rootView;
 
+        /** Goes up with every bind, so that a late palette can be told apart. */
+        private int bindId;
+
+        private boolean tinted;
+
+        // What the tile looked like before it was tinted.
+        private Drawable plainBackground;
+        private ColorStateList plainTitleColors;
+        private ColorStateList plainSubTitleColors;
+
         /**
          * Fields must be bound before rootView gets the click listener.
          */
@@ -96,6 +129,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView.setOnClickListener(this);
+        }
+
+        private void applyTint(Palette.Swatch swatch) {
+            if (swatch == null) {
+                return;
+            }
+            if (!tinted) {
+                tinted = true;
+                plainBackground = rootView.getBackground();
+                plainTitleColors = title.getTextColors();
+                plainSubTitleColors = subTitle.getTextColors();
+            }
+            // setBackgroundColor could recolour the saved background in place, so use a new one.
+            rootView.setBackground(new ColorDrawable(swatch.getRgb()));
+            title.setTextColor(swatch.getTitleTextColor());
+            subTitle.setTextColor(swatch.getBodyTextColor());
+        }
+
+        private void clearTint() {
+            if (tinted) {
+                tinted = false;
+                rootView.setBackground(plainBackground);
+                title.setTextColor(plainTitleColors);
+                subTitle.setTextColor(plainSubTitleColors);
+            }
         }
 
         @Override
